Dialogue boxes in the intro scene drop each pair of lines on screen all at once the moment the panel finishes opening. The only exception is the very first text frame of the game, which shows the first line alone, and the next confirm press skips to the next pair. Both lines of each pair should type out character by character. A confirm press during typing should show the rest of the pair at once, and only a press on a finished pair should move on. A small blinking marker should show when a pair is complete.

Today `drawDialogText` switches on `textLine`. On case 0 it draws only the first line of the pair and increments `textLine`. On case 1 it draws both lines. Nothing ever sets `textLine` back to 0, so the single-line frame happens exactly once in the whole scene, on the first call ever. After that, every pair appears complete on its first full-width frame. That looks like a typing effect that was started and never finished: it affects one frame of one pair and nothing else.

The text box helpers are `drawTextBox` and `drawTextBoxRight`. They grow the panel over three calls and, from step 2 on, set `answered` and call `drawDialogText` on every call. In scene 1, `update` advances `dialogIndex` by 2 on the first confirm press after `answered` is true. So the player can skip a pair on the frame after it appears, and gets no hint of when a pair is ready. In scene 6 the advance path leaves `answered` true and only resets `sequenceStep`. A press during the reopening of the next panel already counts.

I want the text to be revealed progressively, the same way for every pair. The reveal state must reset wherever the dialogue moves to another pair. That is every place that sets `sequenceStep = 0` after changing `dialogIndex`, plus the hotspot confirm that jumps `dialogIndex` to 52. I keep the reveal counter across both lines, as one count over the pair, rather than per line. The first line fills, then the second continues from where the first ended. That gives one number that `update` can jump to the end and one simple completion test.

Where should the counter advance? The file already steps all of its animation counters inside paint-time helpers: `drawWalkRight`, `drawIntroAnim`, `drawScript` and the box helpers. The class comment says so. Moving the typing into `update` would make it the one animation that follows a different clock, and `update` has no idea whether a box is currently drawn. So `drawDialogText` increments `revealCount` by one per call, up to the pair's total length. It then draws `substring(0, shown)` of each line at the same x and y 174 and 189 as before.

`textLine` is a field other code may read, so I keep it and give it a meaning that fits its name. It is 0 while the first line is still incomplete and 1 once it is complete, and it is reset to 0 with the rest of the reveal state. It stays an int, and after a pair has been typed it reads 1, as it does today after the first frame.

The confirm key needs two roles. `answered` keeps its current meaning, "the box is at full width". Other code depends on exactly that: the soft-left save guard tests `!answered`, and scene 6 hides the pointer while `answered` is set. Redefining it as "text finished" would let the save menu open and the pointer show while a box is typing. So I add a separate completion test, `isTextComplete`, which compares `revealCount` with the pair length. In scene 1, a confirm press with `answered` set now checks completion first. If the pair is incomplete, the press sets `revealCount` to the full length. Otherwise it does exactly what it does today: it adds 2, clears `answered`, zeroes `sequenceStep`, and now also resets the reveal.

Scene 6 has a subtlety. Its answered branch runs the finishing block whenever `dialogIndex == 56` and confirm is pressed. It also runs again if the player returns to this stage later, because `answered` stays true and the scene stays 6. At index 56 there is no pair to measure. The array holds 56 entries, so `dialogLines[57]` would throw. The pair length helper therefore returns 0 when `dialogIndex + 1` is past the end of `dialogLines`, and `isTextComplete` is then true. The finishing path behaves as before. I put the "complete the text" press as a separate `if` before the existing press handler, joined with `else`. That way the advance-and-finish block is untouched. A press either finishes typing or goes through the old logic, never both in one frame.

Scene 6 does not clear `answered` when it advances, and I don't change that. As a result, a press during the reopening of pair 54 now finishes the not-yet-started reveal instead of jumping straight to 56 and finishing the scene. That follows from the feature: the player has to see the final pair before leaving. The comment saying that two presses reach 56 must now say that they must be presses on complete pairs.

For the marker I add a small method that blinks a filled triangle. It toggles `markerOn` every 6 calls using `markerTick`. It starts visible after each reset, and the constructor sets `markerOn` true so the first pair behaves like the rest. `fillTriangle` belongs to the same lcdui `Graphics` the file already uses, so it needs no import.

The marker's x depends on which box is drawn. The left box's portrait frame covers x 0 to 47 and its text starts at 50, so the marker goes at 164. The right box's frame starts at x 132, so the marker goes at 122. That is why each box helper draws the marker after `drawDialogText`, and only once `isTextComplete()` holds. The triangle spans y 203 to 207, inside the 50-px box that starts at 158 and below where the second line is drawn. It is drawn before the portrait frame, so at these x values the frame never covers it.

Here is an example with pair 2, whose two lines have 9 characters each. Today the left box opens over three calls. On the third call the full 18 characters appear, `answered` becomes true, and the next confirm press moves to pair 4. With the change, that third call shows one character. The first line is complete on the 9th full-width call, when `textLine` becomes 1, and the pair is complete on the 18th, when the marker starts blinking. A confirm press while `revealCount` is 5 sets it to 18, and the next paint shows the whole pair and the marker. A second press then advances to pair 4 and resets `revealCount`, `textLine` and the marker.

Second example: pair 54 in scene 6, arrived at from 52 with `answered` still true. A press on the frame the panel restarts now only fills the pair. Another press then sets `dialogIndex` to 56 and runs the finish block. Before, that single press would already have ended the scene.

For tests, I would pin down several cases. `revealCount` grows by one per full-width box call and stops at the pair total. A press with an incomplete pair leaves `dialogIndex` unchanged and makes `isTextComplete()` true. A press on a complete pair advances by 2 and resets `revealCount` and `textLine` to 0. With `dialogIndex` at 56, `isTextComplete()` is true and does not throw. `textLine` is 0 until the first line is full and 1 after.

I leave the rest as it is: the box widths and positions, the text colour, the `advanceDialog` mapping, the hotspot test, the save key, and the order of the finish block.

@@ -4,7 +4,10 @@
  * stage: a still image for the first 1800 ms, then scene 1 with a walk-in, a short animation, a
  * walk up and paired dialogue lines, then scene 5 with a timed run of poses, then scene 6 with a
  * side wipe and a pointer steered onto a hotspot. The text box helpers set answered once a box is
- * fully open, and update only advances dialogIndex after seeing that flag.
+ * fully open and then type the pair out one character per call, with a blinking marker once the
+ * pair is complete. update only reacts to the confirm key after seeing answered: a press while
+ * the pair is still typing shows the rest of it at once, and only a press on a complete pair
+ * advances dialogIndex.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -84,7 +87,21 @@
      * stays even.
      */
     int dialogIndex;
+    /**
+     * Line of the shown pair being typed: 0 while the first line is incomplete, 1 once it is
+     * complete; set back to 0 whenever the dialogue moves to another pair.
+     */
     int textLine;
+    /**
+     * Characters of the shown pair revealed so far, counted across both lines; drawDialogText adds
+     * one per call until the pair is complete, and a confirm press jumps it to the end.
+     */
+    int revealCount;
+    /**
+     * Calls since the continue marker last blinked; markerOn tells whether it is drawn.
+     */
+    int markerTick;
+    boolean markerOn;
     /**
      * Frames of the side wipe drawn so far; the bars stop after 6.
      */
@@ -113,7 +130,7 @@
     int penY;
     /**
      * True once a text box has reached full width; update takes the confirm key for the dialogue
-     * only then.
+     * only then. The first press on a pair that is still typing only completes its text.
      */
     boolean answered;
     /**
@@ -241,13 +258,21 @@
         
         if(scene == 1)
             {
-                // In scene 1 the confirm key is taken only after a box is fully open; it moves to
-                // the next pair and restarts the panel at step 0.
+                // In scene 1 the confirm key is taken only after a box is fully open. While the
+                // pair is still typing it shows the whole pair; on a complete pair it moves to the
+                // next pair and restarts the panel at step 0.
                 if(answered && MainCanvas.isPressedThisFrame(MainCanvas.ACTION_COMBO))
                 {
-                    dialogIndex += 2;
-                    answered = false;
-                    sequenceStep = 0;
+                    if(!isTextComplete())
+                    {
+                        revealCount = pairLength();
+                    } else
+                    {
+                        dialogIndex += 2;
+                        answered = false;
+                        sequenceStep = 0;
+                        resetReveal();
+                    }
                 }
             }
         
@@ -281,13 +306,20 @@
             
             if(answered)
             {
+                if(MainCanvas.isPressedThisFrame(MainCanvas.ACTION_COMBO) && !isTextComplete())
+                {
+                    // A press while the pair is typing only shows the rest of it.
+                    revealCount = pairLength();
+                } else
                 if(MainCanvas.isPressedThisFrame(MainCanvas.ACTION_COMBO))
                 {
-                    // Pairs advance by 2 up to 56; the hotspot sets 52, so two presses reach 56.
+                    // Each press on a complete pair advances by 2 up to 56; the hotspot sets 52,
+                    // so two such presses reach 56.
                     if(dialogIndex < 56)
                     {
                         dialogIndex += 2;
                         sequenceStep = 0;
+                        resetReveal();
                     }
                     
                     // At 56 the scene is finished: it sets unlocked flag 2, then goes to the
@@ -325,6 +357,7 @@
                     // Confirming jumps to the last two pairs, 52 and 54, which are shown in the
                     // left-hand text box.
                     dialogIndex = 52;
+                    resetReveal();
                 }
             } else
             {
@@ -436,30 +469,78 @@
 
     public void drawDialogText(Graphics graphics, int x)
     {
-        // Only the first call draws a single line; textLine is never reset here. Every later call
-        // draws both lines at x, 15 px apart.
-        switch(textLine)
-        {
-        case 0:
+        String first = dialogLines[dialogIndex];
+        String second = dialogLines[dialogIndex + 1];
+        // One more character of the pair appears on each call until both lines are complete; a
+        // confirm press in update can move revealCount straight to the end.
+        if(revealCount < pairLength())
+            revealCount++;
+        int shownFirst = Math.min(revealCount, first.length());
+        int shownSecond = Math.min(revealCount - shownFirst, second.length());
+        // The second line only starts once the first is complete.
+        textLine = shownFirst < first.length() ? 0 : 1;
+        graphics.setColor(0, 74, 128);
+        // With anchor 0 the text is placed by its top-left corner; y 174 and 189 fall inside
+        // the 50-px box that starts at y 158. Both lines start at x, 15 px apart.
+        graphics.drawString(first.substring(0, shownFirst), x, 174, 0);
+        if(shownSecond > 0)
+            graphics.drawString(second.substring(0, shownSecond), x, 189, 0);
+    }
+
+    /**
+     * Characters in the pair starting at dialogIndex, or 0 once dialogIndex is past the last pair,
+     * as it is at 56 when the scene has finished.
+     */
+    public int pairLength()
+    {
+        if(dialogIndex + 1 >= dialogLines.length)
+            return 0;
+        return dialogLines[dialogIndex].length() + dialogLines[dialogIndex + 1].length();
+    }
+
+    /**
+     * True once every character of the shown pair has been revealed.
+     */
+    public boolean isTextComplete()
+    {
+        return revealCount >= pairLength();
+    }
+
+    /**
+     * Starts the typing over for a new pair, with the continue marker visible when it appears.
+     */
+    void resetReveal()
+    {
+        revealCount = 0;
+        textLine = 0;
+        markerTick = 0;
+        markerOn = true;
+    }
+
+    /**
+     * Draws the arrow that tells the player a confirm press moves on, with its left edge at x near
+     * the bottom of the box. It blinks, shown for 6 calls and hidden for the next 6.
+     */
+    public void drawContinueMarker(Graphics graphics, int x)
+    {
+        markerTick++;
+        if(markerTick > 5)
+        {
+            markerOn = !markerOn;
+            markerTick = 0;
+        }
+        if(markerOn)
+        {
             graphics.setColor(0, 74, 128);
-            // With anchor 0 the text is placed by its top-left corner; y 174 and 189 fall inside
-            // the 50-px box that starts at y 158.
-            graphics.drawString(dialogLines[dialogIndex], x, 174, 0);
-            textLine++;
-            break;
-
-        case 1:
-            graphics.setColor(0, 74, 128);
-            graphics.drawString(dialogLines[dialogIndex], x, 174, 0);
-            graphics.drawString(dialogLines[dialogIndex + 1], x, 189, 0);
-            break;
+            graphics.fillTriangle(x, 203, x + 6, 203, x + 3, 207);
         }
     }
 
     /**
      * Opens the mirrored panel over three calls: widths 58, 117 and 176 at x 118, 59 and 0, so its
      * right edge stays at x 176 while it grows left. Step 2 repeats on every later call, setting
-     * answered and drawing the text, until update resets sequenceStep.
+     * answered and typing the text, until update resets sequenceStep. Once the pair is complete the
+     * continue marker blinks at x 122, left of the portrait frame.
      */
     public void drawTextBoxRight(Graphics graphics, int i)
     {
@@ -480,6 +561,8 @@
             SpriteUtil.drawSpriteRegion(graphics, MainCanvas.textBoxImage, 0, 0, 176, 50, SpriteUtil.TRANS_MIRROR, 0, 158);
             answered = true;
             drawDialogText(graphics, textX);
+            if(isTextComplete())
+                drawContinueMarker(graphics, 122);
             break;
         }
         // The portrait frame is drawn after the panel on every call, so it stays on top at x 132.
@@ -509,6 +592,9 @@
             // answered is set on each call at full width, which lets update take the confirm key.
             answered = true;
             drawDialogText(graphics, textX);
+            // The marker sits at the right end of the text area, clear of the frame at x 0.
+            if(isTextComplete())
+                drawContinueMarker(graphics, 164);
             break;
         }
         // Frame at x 0, drawn last so the panel does not cover it.
@@ -621,6 +707,7 @@
         penX = 75;
         penY = 85;
         cursorMode = 1;
+        markerOn = true;
         loadImages();
         // The clock is read after loadImages, so the 1800 ms intro time does not include loading.
         startTime = System.currentTimeMillis();
